The row content in ComposeSceneLambda shows two option boxes that look exactly alike, and whoever builds it cannot mark one of them as the current or suggested choice. Let the builder optionally name one box by its index, 0 or 1. That box should stand out with a heavier border in the accent blue, while the other box keeps its thin grey border and its text drops to the caption's grey. Content built as it is today, or given any other index, must look the same as now, and tapping either box must behave as before.

The two option boxes are drawn with the same styling. Each gets a full-width modifier, a border of 1.0F in COLOR_C6C6C8 with corners rounded by 8.0F, and text in COLOR_007AFF at 17sp. The only things that separate them are the string resource and the index handed to OptionClickHandler, 0 for the first and 1 for the second. A screen that knows which choice is current or recommended has no way to express it here.

The cause is simply that the class takes no such input. The constructor accepts the two callbacks and kind, and the border and text values are fixed in the drawing code, the same for each box. Nothing in the object can tell the boxes apart visually, so the information has to arrive through construction and then reach both the border and the text colour.

I add a public final field, highlightedOption, in the same style as kind, onSearch and onClear, and a constructor that takes it as a fourth argument. The present three-argument constructor stays and passes NO_HIGHLIGHT, which is -1. Existing construction therefore compiles as before and gets the look it gets now.

I could encode the highlight in kind instead, since kind already selects behaviour. That is a poor fit: the switch sends everything except 0 to the search branch, so a new kind for each highlighted box would need extra cases around the same drawing code. The highlight is a property of the kind 0 content, not another behaviour, and a separate value says so.

For the look, I want a cue that does not rest on colour alone. The highlighted box gets a 2.0F border in COLOR_007AFF in place of 1.0F in COLOR_C6C6C8. Today both texts are already in COLOR_007AFF, so leaving them both blue would weaken the contrast. The text of the other box therefore drops to COLOR_3C3C43 at 0.6F alpha, which is the colour the caption above the boxes already uses. No new colour enters the palette.

The other box stays clickable. Grey text can suggest something disabled, but its border, padding and handler are unchanged, and the grey is one the row already uses for readable text. I make no change to the arguments passed to clickable, because the request is about emphasis and not about whether an option may be chosen.

Writing the highlight decision twice would be easy to get wrong, because the two boxes differ only by index. The border, the remembered handler, the click modifier and the 16.0F padding are the same sequence in both places, so I move that sequence into optionModifier, which takes the composer and the index. The text colour gets its own small helper, optionTextColor, because it is needed later, when the text inside the box is drawn.

I considered pulling the whole box into one helper, node creation included. That would also have to carry the applier, the constructor and the various node keys, and it would move a lot of code that the highlight does not touch. Sharing only the modifier keeps the change close to the styling it is about.

Moving the handler code needs care, since remembered values depend on the order of calls on the composer. The helper calls changed for onSearch, then changed for onClear, then rememberedValue, and then updateRememberedValue when needed, exactly the order each box uses now. It is called where the inline code stands, once for index 0 and once for index 1, so the sequence the composer sees is the same. The non-short-circuit | also stays, so both checks run on every pass.

The highlight is deliberately not part of the condition that rebuilds the handler. OptionClickHandler receives onSearch, onClear and the index, none of which depend on the highlight, so a new highlight has no reason to replace it. The border and the text colour are computed afresh on each executed pass, and the highlight changes only values, never which nodes are created. A highlight that moves from one box to the other should therefore update in place. If the code that builds this content remembers the instance, it probably has to include the index among its keys; that still has to be checked wherever the new argument is used.

Two inputs show the effect. With highlightedOption 0, the first box goes from a 1.0F COLOR_C6C6C8 border to a 2.0F COLOR_007AFF one and keeps blue text, while the second box keeps its 1.0F grey border and its text goes from COLOR_007AFF to the caption grey. With the three-argument constructor the value is -1, so both borders are 1.0F in COLOR_C6C6C8 and both texts are COLOR_007AFF, the same as under the present lines.

An index outside the two boxes needs a defined result. optionModifier compares the value with its own index, and optionTextColor greys the text only when the value equals 1 - index, which is 1 for the first box and 0 for the second. A value such as 7 or -1 matches neither comparison, so both boxes keep the plain look. Had I greyed the text whenever the value merely differed from the index, 7 would have greyed both boxes with no box highlighted. I prefer the plain look to throwing, since an index that is not found commonly arrives as -1 and a missing highlight is harmless.

Some comments have to follow. The class comment describes both boxes as having COLOR_007AFF text and needs the highlight added, along with the fact that the other kinds ignore it. The remark before the spacer says the second box reuses the border colour and text style of the first, which is no longer always true, so it now speaks only of the shared shape and text size. The notes on the remembered handler and the padding move along with the code they explain.

Tests should pin the border width, border colour and text colour of each box for highlight 0, 1, -1 and one out-of-range value such as 7, and confirm that the three-argument constructor gives the same result as -1. One more case should tap both boxes with a highlight set and check that the handlers still carry index 0 and index 1. Recomposing from highlight 0 to 1 with the same callbacks should move the emphasis while keeping the remembered handlers. A last case can send a keyword through a search instance built with a highlight and check that onSearch and then onClear still run.

@@ -2,7 +2,9 @@
  * Holds two behaviours, chosen by kind, around the same onSearch and onClear callbacks. Kind 0 is
  * composable content: a full-width row that holds a caption and two bordered, clickable boxes of
  * 17sp text in COLOR_007AFF. Each box fires an OptionClickHandler built from onSearch, onClear and
- * its own index, 0 or 1. Any other kind receives a search event with a keyword and words pair,
+ * its own index, 0 or 1. One box may be highlighted through highlightedOption: it gets a thicker
+ * border in COLOR_007AFF, and the text of the other box takes the grey of the caption. Any other
+ * kind ignores highlightedOption. It receives a search event with a keyword and words pair,
  * logs TRIP_SEARCH_BUTTON_TAPPED with both strings, then passes the keyword to onSearch and calls
  * onClear.
  */
@@ -14,12 +16,26 @@
     public final int kind;
     public final Function0Lambda onSearch;
     public final NoArgFunction onClear;
+    // Index of the option box to emphasise, 0 or 1. Any other value, NO_HIGHLIGHT included, leaves
+    // both boxes with the same plain look.
+    public final int highlightedOption;
+
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float OPTION_BORDER_WIDTH = 1.0F;
+    private static final float HIGHLIGHT_BORDER_WIDTH = 2.0F;
 
     public ComposeSceneLambda(Function0Lambda function0Lambda, NoArgFunction function0, int kind) {
+        this(function0Lambda, function0, kind, NO_HIGHLIGHT);
+    }
+
+    // The highlight only matters for kind 0, the one kind that draws the option boxes.
+    public ComposeSceneLambda(Function0Lambda function0Lambda, NoArgFunction function0, int kind, int highlightedOption) {
         this.kind = kind;
 
         this.onSearch = function0Lambda;
         this.onClear = function0;
+        this.highlightedOption = highlightedOption;
     }
 
     @Override
@@ -95,26 +111,9 @@
                     // alignment. It is padded by 26 on the last of the four sides only.
                     TextBlock.render(str, CommonUtils2.padding(fillMaxWidth, 0.0F, 0.0F, 0.0F, 26.0F, 7), ValueWrapper.withAlpha(ColorPalette.COLOR_3C3C43, 0.6F), b7, n2, null, 0L, new TextAlignment(alignValue), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
 
-                    Combinator m3 = SizeModifiers.fillWidth(fillMaxWidth, 1.0F);
-                    long a9 = ColorPalette.COLOR_C6C6C8;
-                    Combinator a7 = TextStyleProvider.border(m3, 1.0F, a9, RoundedShapes.rounded(8.0F));
-                    // The non-short-circuit | makes both changed checks run on every pass, even
-                    // when the first one already reports a change.
-                    boolean changed2 = composer.changed(onSearch) | composer.changed(onClear);
-                    Object rememberedFirst = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    // The click handler is remembered across recompositions and rebuilt only when
-                    // either callback has changed or nothing is stored yet. The second box repeats
-                    // this with index 1.
-                    if (changed2 || rememberedFirst == empty) {
-                        rememberedFirst = new OptionClickHandler(onSearch, onClear, 0);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-
-                    // The full-width, bordered modifier becomes clickable with the remembered
-                    // handler and then gets 16 padding through the second argument of
-                    // paddingSymmetric.
-                    Combinator j = CommonUtils2.paddingSymmetric(ClickableModifiers.clickable(a7, false, null, (NoArgFunction) rememberedFirst, 15), 0.0F, 16.0F, 1);
+                    // Border, click handler and padding of the first box. The second box gets its
+                    // own from the same helper with index 1.
+                    Combinator j = optionModifier(composer, 0);
                     AlignmentKey initial8 = Alignments.boxAlignment;
                     BoxMeasure measurePolicy4 = BoxLayoutPolicy.boxPolicy(initial8, false);
                     long keyHash2 = composer.compoundKeyHash;
@@ -137,21 +136,12 @@
                     MiscUtils.setNodeValue(composer, setModifier, current11);
                     String str2 = ImageComposables.getString(2132018039, composer);
                     long b9 = TextStyleProvider.sp(17);
-                    long accentColor = ColorPalette.COLOR_007AFF;
-                    TextBlock.render(str2, null, accentColor, b9, n2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Closes out the first box with a 12 gap before the second, which reuses the
-                    // same border colour, rounded shape and text style.
+                    TextBlock.render(str2, null, optionTextColor(0), b9, n2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Closes out the first box with a 12 gap before the second, which has the same
+                    // rounded shape and text size. Border and text colour depend on the highlight.
                     ComposeLocals.endWithSpacer(composer, true, fillMaxWidth, 12.0F, composer);
 
-                    Combinator a6 = TextStyleProvider.border(SizeModifiers.fillWidth(fillMaxWidth, 1.0F), 1.0F, a9, RoundedShapes.rounded(8.0F));
-                    boolean changed3 = composer.changed(onSearch) | composer.changed(onClear);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changed3 || rememberedSecond == empty) {
-                        rememberedSecond = new OptionClickHandler(onSearch, onClear, 1);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-
-                    Combinator j8 = CommonUtils2.paddingSymmetric(ClickableModifiers.clickable(a6, false, null, (NoArgFunction) rememberedSecond, 15), 0.0F, 16.0F, 1);
+                    Combinator j8 = optionModifier(composer, 1);
                     BoxMeasure measurePolicy5 = BoxLayoutPolicy.boxPolicy(initial8, false);
                     long keyHash3 = composer.compoundKeyHash;
                     int i5 = (int) (keyHash3 ^ keyHash3 >>> 32);
@@ -171,7 +161,7 @@
                     MiscUtils.setNodeValue(composer, setLocals, locals3);
                     ComposeLocals.applyKeyHash(i5, composer, setKeyHash, composer, finishUpdate);
                     MiscUtils.setNodeValue(composer, setModifier, current12);
-                    TextBlock.render(ImageComposables.getString(2132017878, composer), null, accentColor, TextStyleProvider.sp(17), n2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextBlock.render(ImageComposables.getString(2132017878, composer), null, optionTextColor(1), TextStyleProvider.sp(17), n2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // These two endNode calls close the nodes still open, innermost first.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -201,4 +191,41 @@
             }
         }
     }
+
+    // Builds the modifier of the option box at index, 0 or 1: full width, rounded border, click
+    // handler and padding. It reads and writes remembered state, so it must be called exactly once
+    // per box on every executed pass, and always in the same order.
+    private Combinator optionModifier(UiComposerImpl composer, int index) {
+        boolean highlighted = this.highlightedOption == index;
+        float borderWidth = highlighted ? HIGHLIGHT_BORDER_WIDTH : OPTION_BORDER_WIDTH;
+        long borderColor = highlighted ? ColorPalette.COLOR_007AFF : ColorPalette.COLOR_C6C6C8;
+        Combinator fullWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+        Combinator bordered = TextStyleProvider.border(fullWidth, borderWidth, borderColor, RoundedShapes.rounded(8.0F));
+        // The non-short-circuit | makes both changed checks run on every pass, even when the first
+        // one already reports a change.
+        boolean callbacksChanged = composer.changed(this.onSearch) | composer.changed(this.onClear);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        // The click handler is remembered across recompositions and rebuilt only when either
+        // callback has changed or nothing is stored yet. The highlight does not affect it.
+        if (callbacksChanged || remembered == empty) {
+            remembered = new OptionClickHandler(this.onSearch, this.onClear, index);
+            composer.updateRememberedValue(remembered);
+        }
+
+        // The full-width, bordered modifier becomes clickable with the remembered handler and then
+        // gets 16 padding through the third argument of paddingSymmetric.
+        Combinator clickable = ClickableModifiers.clickable(bordered, false, null, (NoArgFunction) remembered, 15);
+        return CommonUtils2.paddingSymmetric(clickable, 0.0F, 16.0F, 1);
+    }
+
+    // Text is COLOR_007AFF unless the other box is the highlighted one; then it takes the grey of
+    // the caption. With no valid highlight, both boxes keep COLOR_007AFF.
+    private long optionTextColor(int index) {
+        boolean otherHighlighted = this.highlightedOption == 1 - index;
+        if (otherHighlighted) {
+            return ValueWrapper.withAlpha(ColorPalette.COLOR_3C3C43, 0.6F);
+        }
+        return ColorPalette.COLOR_007AFF;
+    }
 }
